The node factory can only say what a node type code stands for by building the node. A caller holding a code cannot find out beforehand whether it is a workflow, swim-lane or BPM type, or whether it is known at all. It has to construct an element, then test for null or cast and hope. Let callers ask which of the three families a code belongs to, with a distinct answer for unknown codes, without creating anything. Keep creation organised by those same families so that both agree. Every code must still yield the same node, key and caption, and unknown codes must still yield null.

The factory has one public entry, getNodeByType, which takes a client site, a numeric code, a key and a caption. It runs one long switch over the code, assigns a new node in the matching branch, and afterwards sets key and caption if the node is not null. An unknown code falls to an empty default, the node stays null, and the key and caption step is skipped.

The codes fall into three groups, but that grouping exists only in comments. One comment says 15 and 16 are the swim-lane nodes, another that 18 to 27 are BPM nodes, another that 31 and 32 are workflow nodes while 36 and 37 are BPM nodes. Code 35 carries its own remark about sitting among the workflow types out of numeric order. A program cannot read any of this, so the knowledge is there and no caller can use it.

That matters because callers do depend on the group. WorkflowLoadImpl casts the returned node straight to BaseSwimLineNode, which only makes sense for a swim-lane code; a code such as 2 gives a task node there and the cast probably fails. NodeLinkCreateTool passes site.applyNewNodeName(targetPort) as the key argument, so that call is evaluated before the factory has had any chance to say the code is unknown. Both could decide earlier if the question could be asked cheaply.

I want a query that takes a code and answers with a family: workflow, swim-lane, BPM, or none. Plain int constants suit it, since the codes themselves are ints and int constants can label a switch. FAMILY_NONE gets the value 0 and the others 1 to 3. These numbers are separate from the node type codes, so the constants carry comments saying which codes each one covers, to keep the two from being confused.

The obvious cheap alternative is to build the node and inspect its class. That is what the present shape forces on callers, and it is the thing I want to avoid: it runs a constructor with a client site just to answer a question about a number, and whatever that constructor does to the site still has to be checked. A family query that needs only the int is free of all that.

Another option is a standalone query beside the untouched switch. I do not like it, because the grouping would then be written down twice with nothing connecting the two, and creation would never consult the query. Instead getNodeByType should ask getNodeFamily first and dispatch to one creation method per family. A new code added to a creation method but forgotten in the query then produces null straight away, which is hard to miss during development.

The opposite slip remains possible: a code claimed by a family whose creation method has no branch for it. In that case the inner switch reaches its empty default and the result is null, the same outcome an unknown code has. I considered throwing there, but the factory's way of saying no is null, and a test over the code range can catch the mismatch without giving callers an exception to think about.

I also thought about replacing the switch with a table of type entries, each holding a code, a family and a way to construct the node. It would put everything in a single place, but it needs either a small class per node or language features I have no evidence the build allows. Keeping the constructor branches as they are and dividing them by family is a smaller step that gives the same answer to callers.

Dividing by family means the out-of-order codes have to go where they belong. 31 and 32 join 35 in the workflow method, and 36 and 37 stay with the BPM nodes. Case labels are matched by value, so where a branch stands in a switch has no effect on which one is chosen. The comment about 35 and the one covering 31, 32, 36 and 37 would read wrongly after that, so both need rewording.

Take code 31 with key "k1" and caption "Var". At present it matches its branch in the single switch, gives a WFVariantNode, and then receives "k1" and "Var". With the new arrangement getNodeFamily(31) is FAMILY_WORKFLOW, the workflow method matches 31 and gives a WFVariantNode, and getNodeByType sets the same key and caption. Nothing differs for the caller except that it could have asked for the family beforehand.

Take code 17, which lies between the swim-lane and BPM blocks. At present it finds no branch and null comes back. Afterwards getNodeFamily(17) fails all three conditions, since 17 is neither 15 nor 16 and the BPM range starts at 18, so it returns FAMILY_NONE; getNodeByType reaches its default and returns null as before. Code 15 gives FAMILY_SWIM_LINE and a HorizontalSwimLineNode, which is the kind of check a swim-lane loader can make before casting.

Setting key and caption should stay in getNodeByType alone. The creation methods only construct, so the rule that these values replace whatever a constructor left is stated and carried out once. BPMBaseNode passes empty strings for both, and those must still be applied to the node, not treated as absent. The creation methods can be private, because a caller reaching them directly would get a node without its key and caption.

The range conditions in the query deserve care, because that is where a wrong bound would quietly disable a node type. Workflow is 1 through 14 plus 31, 32 and 35; swim-lane is 15 and 16; BPM is 18 through 27 plus 36 and 37. The gaps are 0, 17, 28 to 30, 33 and 34, along with negatives and anything above 37, which is exactly the list the method's own comment already gives for null.

A test should walk the codes from -1 to 38 and pin the family of each, with particular attention to 14, 15, 16, 17, 18, 27 and 28, and to the isolated 31, 32, 35, 36 and 37. It should also check that getNodeByType returns null exactly when the family is FAMILY_NONE, and that each remaining code still gives its present class. Building the nodes probably needs a stub client site, but the family checks need nothing beyond the number.

@@ -3,7 +3,8 @@
  * node classes, then stamps the given key and caption on it. BPMBaseNode calls it when its
  * InnerType property changes, to create the replacement inner node for the chosen code. The codes
  * here are the same values the BPM nodes return from getSecondrayType and offer in their InnerType
- * combo boxes.
+ * combo boxes. Each known code belongs to one family, workflow, swim-lane or BPM, which
+ * getNodeFamily reports without building a node.
  */
 package com.vellelia.myerp.workflow.element;
 
@@ -44,111 +45,30 @@
 
 public class NodeCreateFactory {
 
+  /** Family of a code for which getNodeByType returns null. */
+  public static final int FAMILY_NONE = 0;
+  /** Family of the workflow nodes: codes 1 to 14, 31, 32 and 35. */
+  public static final int FAMILY_WORKFLOW = 1;
+  /** Family of the swim-lane nodes: codes 15 and 16. */
+  public static final int FAMILY_SWIM_LINE = 2;
+  /** Family of the BPM nodes: codes 18 to 27, 36 and 37. */
+  public static final int FAMILY_BPM = 3;
+
   /**
-   * Returns null for any code not listed, for example 0, 17, 28 to 30, 33, 34, negatives or
+   * Returns null for any code in FAMILY_NONE, for example 0, 17, 28 to 30, 33, 34, negatives or
    * anything above 37; in that case key and caption are not applied.
    */
   public static FlowNode getNodeByType(IElementClientSite clientSite, int nodeType, String key, String caption) {
     FlowNode node = null;
-    switch (nodeType) {
-      case 1:
-        node = new WFBeginNode(clientSite);
-        break;
-      case 2:
-        node = new WFTaskNode(clientSite);
-        break;
-      case 3:
-        node = new WFDecisionNode(clientSite);
-        break;
-      case 4:
-        node = new WFDecisionTaskNode(clientSite);
-        break;
-      case 5:
-        node = new WFForkNode(clientSite);
-        break;
-      case 6:
-        node = new WFJoinNode(clientSite);
-        break;
-      case 7:
-        node = new WFStateNode(clientSite);
-        break;
-      case 8:
-        node = new WFBranchEndNode(clientSite);
-        break;
-      case 9:
-        node = new WFEndNode(clientSite);
-        break;
-      case 10:
-        node = new WFVoteTaskNode(clientSite);
-        break;
-      case 11:
-        node = new WFAuditNode(clientSite);
-        break;
-      case 12:
-        node = new WFEmbbedNode(clientSite);
-        break;
-      case 13:
-        node = new WFSubNode(clientSite);
-        break;
-      case 14:
-        node = new WFDataMapNode(clientSite);
-        break;
-      // Code 35 sits among the workflow types out of numeric order; case order does not affect
-      // which branch matches.
-      case 35:
-        node = new WFEventNode(clientSite);
-        break;
-      // 15 and 16 give the horizontal and vertical swim-lane nodes.
-      case 15:
-        node = new HorizontalSwimLineNode(clientSite);
-        break;
-      case 16:
-        node = new VerticalSwimLineNode(clientSite);
-        break;
-      // 18 to 27 give BPM nodes; each returns the same code from getSecondrayType, for example
-      // BPMBeginNode returns 18 and BPMAutoTaskNode 22.
-      case 18:
-        node = new BPMBeginNode(clientSite);
-        break;
-      case 19:
-        node = new BPMEndNode(clientSite);
-        break;
-      case 20:
-        node = new BPMManualInputNode(clientSite);
-        break;
-      case 21:
-        node = new BPMManualTaskNode(clientSite);
-        break;
-      case 22:
-        node = new BPMAutoTaskNode(clientSite);
-        break;
-      case 23:
-        node = new BPMSubProcessNode(clientSite);
-        break;
-      case 24:
-        node = new BPMJudgeNode(clientSite);
-        break;
-      case 25:
-        node = new BPMEventNode(clientSite);
-        break;
-      case 26:
-        node = new BPMJoinNode(clientSite);
-        break;
-      case 27:
-        node = new BPMForkNode(clientSite);
-        break;
-      // 31 and 32 give workflow nodes, while 36 and 37 give BPM nodes.
-      case 31:
-        node = new WFVariantNode(clientSite);
-        break;
-      case 32:
-        node = new WFBillBindingNode(clientSite);
-        break;
-      case 36:
-        node = new BPMTextAreaNode(clientSite);
-        break;
-      case 37:
-        node = new BPMStateNode(clientSite);
+    switch (getNodeFamily(nodeType)) {
+      case FAMILY_WORKFLOW:
+        node = createWorkflowNode(clientSite, nodeType);
+        break;
+      case FAMILY_SWIM_LINE:
+        node = createSwimLineNode(clientSite, nodeType);
+        break;
+      case FAMILY_BPM:
+        node = createBPMNode(clientSite, nodeType);
         break;
       // An unknown code leaves node null, which skips the key and caption step below.
       default:
@@ -162,4 +82,145 @@
     }
     return node;
   }
+
+  /**
+   * Returns the FAMILY_ constant for a node type code without building a node. getNodeByType
+   * dispatches on this result, so a new code has to be added here as well as in the create
+   * method of its family.
+   */
+  public static int getNodeFamily(int nodeType) {
+    if ((nodeType >= 1 && nodeType <= 14) || nodeType == 31 || nodeType == 32 || nodeType == 35) {
+      return FAMILY_WORKFLOW;
+    }
+    if (nodeType == 15 || nodeType == 16) {
+      return FAMILY_SWIM_LINE;
+    }
+    if ((nodeType >= 18 && nodeType <= 27) || nodeType == 36 || nodeType == 37) {
+      return FAMILY_BPM;
+    }
+    return FAMILY_NONE;
+  }
+
+  // The create methods only construct; getNodeByType applies key and caption.
+  private static FlowNode createWorkflowNode(IElementClientSite clientSite, int nodeType) {
+    FlowNode node = null;
+    switch (nodeType) {
+      case 1:
+        node = new WFBeginNode(clientSite);
+        break;
+      case 2:
+        node = new WFTaskNode(clientSite);
+        break;
+      case 3:
+        node = new WFDecisionNode(clientSite);
+        break;
+      case 4:
+        node = new WFDecisionTaskNode(clientSite);
+        break;
+      case 5:
+        node = new WFForkNode(clientSite);
+        break;
+      case 6:
+        node = new WFJoinNode(clientSite);
+        break;
+      case 7:
+        node = new WFStateNode(clientSite);
+        break;
+      case 8:
+        node = new WFBranchEndNode(clientSite);
+        break;
+      case 9:
+        node = new WFEndNode(clientSite);
+        break;
+      case 10:
+        node = new WFVoteTaskNode(clientSite);
+        break;
+      case 11:
+        node = new WFAuditNode(clientSite);
+        break;
+      case 12:
+        node = new WFEmbbedNode(clientSite);
+        break;
+      case 13:
+        node = new WFSubNode(clientSite);
+        break;
+      case 14:
+        node = new WFDataMapNode(clientSite);
+        break;
+      // 31, 32 and 35 are workflow types numbered apart from the 1 to 14 block.
+      case 31:
+        node = new WFVariantNode(clientSite);
+        break;
+      case 32:
+        node = new WFBillBindingNode(clientSite);
+        break;
+      case 35:
+        node = new WFEventNode(clientSite);
+        break;
+      default:
+    }
+    return node;
+  }
+
+  // 15 and 16 give the horizontal and vertical swim-lane nodes.
+  private static FlowNode createSwimLineNode(IElementClientSite clientSite, int nodeType) {
+    FlowNode node = null;
+    switch (nodeType) {
+      case 15:
+        node = new HorizontalSwimLineNode(clientSite);
+        break;
+      case 16:
+        node = new VerticalSwimLineNode(clientSite);
+        break;
+      default:
+    }
+    return node;
+  }
+
+  private static FlowNode createBPMNode(IElementClientSite clientSite, int nodeType) {
+    FlowNode node = null;
+    switch (nodeType) {
+      // 18 to 27 give BPM nodes; each returns the same code from getSecondrayType, for example
+      // BPMBeginNode returns 18 and BPMAutoTaskNode 22.
+      case 18:
+        node = new BPMBeginNode(clientSite);
+        break;
+      case 19:
+        node = new BPMEndNode(clientSite);
+        break;
+      case 20:
+        node = new BPMManualInputNode(clientSite);
+        break;
+      case 21:
+        node = new BPMManualTaskNode(clientSite);
+        break;
+      case 22:
+        node = new BPMAutoTaskNode(clientSite);
+        break;
+      case 23:
+        node = new BPMSubProcessNode(clientSite);
+        break;
+      case 24:
+        node = new BPMJudgeNode(clientSite);
+        break;
+      case 25:
+        node = new BPMEventNode(clientSite);
+        break;
+      case 26:
+        node = new BPMJoinNode(clientSite);
+        break;
+      case 27:
+        node = new BPMForkNode(clientSite);
+        break;
+      // 36 and 37 are BPM types numbered apart from the 18 to 27 block.
+      case 36:
+        node = new BPMTextAreaNode(clientSite);
+        break;
+      case 37:
+        node = new BPMStateNode(clientSite);
+        break;
+      default:
+    }
+    return node;
+  }
 }
